When a company-code lookup gets a reply it cannot use, the screen is told twice that the request has ended, and the user is shown raw JSON parser text. A gateway's HTML error page does this, and so does an error object with no number. Each lookup should end with exactly one onStarted and one outcome callback. Unusable replies should give a readable message, and a server message that arrives without a number should still be shown. An exception thrown by the screen's own callback should surface, not be reported as a failed lookup. Replies in the expected shape must behave as they do now.

The header comment promises that each request calls view.onStarted() just before its outcome callback. The present onResponse does not keep that promise in every case. It calls view.onStarted() inside each branch, and the catch block calls it again. If anything throws after a branch has made its call, the view gets onStarted twice.

The non-2xx branch shows this most clearly. It calls view.onStarted() first and only then parses the error body, expecting an error object with message and number keys. Any other shape throws, as the comment there says, and lands in the catch. The catch then calls onStarted a second time and passes e.message.toString() to view.onMessage, so the user reads text that the JSON library wrote for programmers.

Take a 502 whose body is an HTML page starting with an html tag. Under the present lines the view receives onStarted, then onStarted again, then onMessage with something close to "Value <html> of type java.lang.String cannot be converted to JSONObject". Under the new lines it receives onStarted once and then onMessage("Server error (502)"). The status code is the one reliable fact in such a reply, and it is short enough for a user to pass on to support.

The successful branch has the same flaw in a smaller window. If the body is {"result":[{}]}, the array has one entry, so the code calls onStarted and then evaluates getString("subdomain"), which throws. The view sees onStarted twice and then the message "No value for subdomain". With the new lines it sees one onStarted and "Unexpected reply from the server".

The cause is that reading the reply and telling the view about it are interleaved. I could move each onStarted call below the parsing in its branch, but that only repairs the order, and the rule would still be repeated in every branch. It would also leave the view calls inside the try, so a view callback that throws would still trigger a second report. I prefer to turn the reply into a value first and report that value afterwards, in one place.

So the try becomes an expression that yields a LookupOutcome, a private sealed class with three cases: Found, Rejected and Message. These match the three callbacks that fetchSubdomain uses today, which are onError for a subdomain, onSubmitted for a server error with its number, and onMessage for plain text. The private report function calls onStarted once and then exactly one of those three. The when in report covers every case of the sealed class. The odd routing of a found subdomain through onError has to stay, because the screen probably depends on it, and I keep a comment on it in report.

The error body gets its own function, readRejection, because it has more than one degraded form. If the body is not JSON, or has no error object, or the error object has no message, the only thing left to report is the status code. If there is a message but no number, the server's text is still the best thing to show. With {"error":{"message":"Invalid code"}} the present lines throw on the missing number and show "No value for number", which hides the useful part. The new lines show "Invalid code" through onMessage.

I do not want to invent a number in that last case just to keep using onSubmitted. The screen may compare the number with values that the server defines, and a made-up one, or the HTTP status in its place, could be mistaken for a real one. onMessage carries text alone, so it is the honest callback here. When both keys are present, both values are still converted with toString() and go to onSubmitted as before. A key that is present with a JSON null is not treated as missing, because opt returns the JSONObject.NULL object for it, so it still becomes the text "null" as it does today.

Moving the view calls out of the try has one consequence that deserves to be stated. Today an exception thrown by view.onError or view.onMessage inside onResponse is caught and shown as though the lookup had failed, after a second onStarted. With report(outcome) placed after the try, such an exception leaves onResponse, and on Android it will probably end in a crash. I think that is right, because it is a defect in the screen and showing it as a server problem hides it. Any screen whose callbacks can throw should still be checked for this.

The outer catch stays broad, since reading a body can fail in several ways, but it no longer shows the exception text to the user. That text is still useful to a developer, so the catch writes the exception to the log before it yields the fixed message. Inside readRejection I catch only JSONException, because that is the failure expected from parsing a string, and it is the reason for the extra import. A failure while reading the error body itself still reaches the outer catch.

The remaining paths keep their results. onFailure still produces one onStarted followed by "No internet connection", and now simply goes through report as well. An empty result array still gives "No Subscription Found", and a filled one still yields the subdomain of its first entry. The condition that separates them is not touched, so no code is accepted or refused differently. The header comment gains a clause saying that the whole reply is read before the view is called.

A test should use a listener that records its calls in order and compare the entire sequence, since checking only the last call would miss the doubled onStarted. The cases worth pinning are a valid entry, an empty array, an entry without a subdomain, an error object with both keys, one without a number, an HTML body with status 502, and a transport failure. One more case should have the listener throw from onError and assert that onMessage is never called. These tests need a real org.json implementation and a way to feed in replies, which probably means a device test or a substituted service.

@@ -2,7 +2,8 @@
  * Drives the company-code screen: it checks that a code was typed, looks up the subscription
  * behind that code over Retrofit, and reports back through the JsonResultListener given at
  * construction. Each request calls view.onFinished() before it is sent and view.onStarted() just
- * before its outcome callback. fetchSubdomain turns a company code into a subdomain.
+ * before its outcome callback. fetchSubdomain turns a company code into a subdomain, and it reads
+ * the whole reply before it calls the view, so one lookup never reports two outcomes.
  * fetchCompanyDetails hands a subdomain to VerifySubscriptionRequest and forwards its two outcomes
  * unchanged as onJsonResult or onSubmitted. Both calls run asynchronously, so results arrive after
  * these methods return.
@@ -16,6 +17,7 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -62,12 +64,13 @@
         val apiService = ApiClient.createService(HrmsApiService::class.java)
         apiService.verifySubscriptionOtpForMobile(AppConfig.contentTypeJson, AppConfig.imageApiKey, companyCode).enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.onStarted()
-                view.onMessage("No internet connection")
+                report(LookupOutcome.Message("No internet connection"))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try
+                // The view is only called after this block, so a reply that fails halfway through
+                // parsing cannot be reported twice.
+                val outcome: LookupOutcome = try
                 {
                     if (response.isSuccessful)
                     {
@@ -78,31 +81,63 @@
                         val jsonArray = jsonElement.getJSONArray("result")
                         if (jsonArray.length() > 0)
                         {
-                            view.onStarted()
-                            // On a match, the first entry's subdomain string is handed to the view
-                            // through onError.
-                            view.onError(jsonArray.getJSONObject(0).getString("subdomain"))
+                            LookupOutcome.Found(jsonArray.getJSONObject(0).getString("subdomain"))
                         }
                         else
                         {
-                            view.onStarted()
-                            view.onMessage("No Subscription Found")
+                            LookupOutcome.Message("No Subscription Found")
                         }
                     }
                     else {
-                        view.onStarted()
-                        // Non-2xx replies are expected to carry an error object with message and
-                        // number keys; any other shape throws and ends in the catch below.
-                        val responseBody = JSONObject(response.errorBody()!!.string())
-                        val error = responseBody.getJSONObject("error")
-                        view.onSubmitted(error["message"].toString(), error["number"].toString())
+                        readRejection(response.errorBody()!!.string(), response.code())
                     }
                 }
                 catch (e : Exception){
-                    view.onStarted()
-                    view.onMessage(e.message.toString())
+                    Log.w("response - companycode", e)
+                    LookupOutcome.Message("Unexpected reply from the server")
                 }
+                report(outcome)
             }
         })
     }
+
+    /**
+     * Non-2xx replies are expected to carry an error object with message and number keys. Without
+     * a number only the message is kept, and without a message only the HTTP status is left.
+     */
+    private fun readRejection(body: String, statusCode: Int) : LookupOutcome{
+        val error = try
+        {
+            JSONObject(body).optJSONObject("error")
+        }
+        catch (e : JSONException){
+            null
+        }
+        val message = error?.opt("message")?.toString()
+        val number = error?.opt("number")?.toString()
+        return when {
+            message == null -> LookupOutcome.Message("Server error ($statusCode)")
+            number == null -> LookupOutcome.Message(message)
+            else -> LookupOutcome.Rejected(message, number)
+        }
+    }
+
+    /**
+     * Tells the view how a lookup ended: onStarted once, then exactly one outcome callback.
+     */
+    private fun report(outcome: LookupOutcome){
+        view.onStarted()
+        when (outcome) {
+            // A found subdomain is handed to the view through onError.
+            is LookupOutcome.Found -> view.onError(outcome.subdomain)
+            is LookupOutcome.Rejected -> view.onSubmitted(outcome.message, outcome.number)
+            is LookupOutcome.Message -> view.onMessage(outcome.text)
+        }
+    }
+
+    private sealed class LookupOutcome {
+        class Found(val subdomain: String) : LookupOutcome()
+        class Rejected(val message: String, val number: String) : LookupOutcome()
+        class Message(val text: String) : LookupOutcome()
+    }
 }
